The photo helper can turn a bitmap by a given number of degrees, but it cannot work out that number. A caller that loads a picture from the camera or the gallery has to read the orientation on its own, or photos come out sideways. The helper should also be able to report how far a photo must be turned clockwise to appear upright. It should accept either a file path or a content or file Uri, and report 0 when it cannot tell. Existing rotation and path lookup must behave as they do today.

The class covers two steps of showing a photo correctly: `rotateBitmap(int degree, Bitmap bitmap)` turns a bitmap by a known angle, and `getFilePath` turns a Uri into a path string. The step in between, finding the angle, is missing. The camera screen passes a `degree` into `rotateBitmap`, and that value is probably worked out by hand somewhere near the call. Every other place that loads a picture would have to do the same work again. Reading that angle belongs with rotation, so I want it in this class.

There are two sources for the angle. For any JPEG on disk, the EXIF orientation tag is authoritative. For items in the media store, a content Uri row usually carries an orientation column in degrees, already taken from that tag when the item was indexed. I will offer a path-based reader built on `android.media.ExifInterface`, plus a Uri-based entry point that tries the media store column first and falls back to EXIF on the file behind the row.

Why not build the Uri version on top of `getFilePath`? That method rewrites paths. For a file Uri it takes `toString()`, strips `file://`, and then prefixes `/mnt` to anything not already under `/storage` or `/mnt`. Take `file:///data/user/0/pkg/cache/c.jpg`. `indexOf("/sdcard")` is -1, `indexOf("")` is 0, so the whole string survives and becomes `/mnt/data/user/0/pkg/cache/c.jpg`. No such file exists, so EXIF reading would fail there and quietly report 0. `toString()` also keeps percent escapes, so a name with a space stays encoded. `Uri.getPath()` returns the decoded path as it really is on disk, so the new code reads EXIF from that for file Uris. I leave `getFilePath` alone because both callers rely on its current output.

For content Uris I query the row myself instead of reusing `getFilePath`. That method only reads the DATA column, and it rewrites that value too. I look up `MediaStore.Images.ImageColumns.ORIENTATION` with `getColumnIndex`, which returns -1 for a missing column rather than throwing. If the column exists and is not null, its integer is the answer. Otherwise I take the raw DATA value, if that column exists, and hand it to the EXIF reader without any prefix. The cursor is closed in a finally block on every exit, including the early return with the orientation value, the same way the existing method closes its cursor.

The EXIF reader maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else becomes 0: normal, undefined, a missing tag (the default I pass is `ORIENTATION_NORMAL`), and the mirrored variants. Mirrored orientations would need a flip, and `rotateBitmap` cannot flip, so rotating them part way would be wrong in another way. An empty path returns 0 at once. An `IOException` from the `ExifInterface` constructor is printed and turned into 0, in keeping with how this file prints and swallows its expected failures.

The Uri method returns 0 for a null Uri and for any scheme other than `content` or `file`. This matches `getFilePath`, which also produces nothing for other schemes. Zero is the natural "no information" value here, because `rotateBitmap` hands the input back untouched when the degree is 0. A caller can feed the result straight into `rotateBitmap` without checking it first. That pairing is the main reason the methods return a plain int and not a nullable or a sentinel like -1.

I do not catch exceptions from the content resolver query itself, such as a security error on a Uri without a permission grant. `getFilePath` does not catch those either. Hiding them in one method and not the other would make the two hard to reason about together. An `IllegalArgumentException` cannot come from the column lookups, because I use `getColumnIndex` rather than the throwing variant.

Two examples show the result. A gallery pick such as `content://media/external/images/media/42`, whose row has orientation 90, gives 90 from the column without touching the file. `rotateBitmap(90, bitmap)` then returns an upright copy and recycles the original. Today this class gives nothing for that Uri except the path `/storage/emulated/0/DCIM/a.jpg` from `getFilePath`. A camera capture saved as `file:///storage/emulated/0/DCIM/b.jpg` whose EXIF tag is `ORIENTATION_ROTATE_270` gives 270. The same capture with no orientation tag gives 0, and the bitmap comes back unchanged.

Apart from the new methods, the header comment at the top of the file only describes the two existing operations. I extend it so it also describes orientation lookup. I also need two imports: `android.media.ExifInterface`, and `java.io.IOException` for the catch. I use the framework `ExifInterface` with its path constructor, which has been there since early API levels. The stream constructor arrived much later and could break on older devices this library probably still supports. Nothing existing is renamed or changes signature, so `rotateBitmap(degree, bitmap)` and both `getFilePath` calls compile and return what they return today.

A test should pin down the EXIF mapping for each of the three rotations, for normal, for a mirrored value, and for a file with no tag, which must give 0. It should also check that a nonexistent path and an empty path give 0 rather than throwing. For Uris it should cover a content row with an orientation column and one without it but with a DATA path. It should also cover a file Uri under app-private storage, to confirm that no `/mnt` prefix is added. Finally, a null Uri and an `http` Uri should both give 0.

I place the path reader right after `rotateBitmap`, since the two are used together. The Uri entry point goes at the end of the class, after `getFilePath`, whose Uri handling it resembles.

@@ -2,6 +2,9 @@
  * Bitmap rotation and Uri-to-path lookup for photos. rotateBitmap returns a rotated copy and
  * recycles the source. getFilePath maps a content or file Uri to an absolute path string,
  * prepending /mnt to any path that does not already start with /storage or /mnt.
+ * readPictureDegree and getPictureDegree report how far a photo must be turned clockwise to
+ * appear upright, from its EXIF orientation tag or the MediaStore orientation column, so the
+ * result can be passed straight to rotateBitmap.
  */
 package com.zallarix.catoonfacesdk.util;
 
@@ -9,10 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.IOException;
 
 public class PhotoRotateUtils {
 
@@ -42,6 +48,36 @@
             bitmap.recycle();
         Log.i("RotatePhotoUtils", "rotateBitmap use time " + (System.currentTimeMillis() - startTime));
         return bResult;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image file at path and returns the clockwise rotation
+     * in degrees (0, 90, 180 or 270) that makes it upright. An empty path, an unreadable file, a
+     * missing tag or a mirrored orientation gives 0.
+     */
+    public static int readPictureDegree(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static String getFilePath(Context context, Uri mImageCaptureUri) {
@@ -102,4 +138,46 @@
 
     }
 
+    /**
+     * Finds the clockwise rotation in degrees for the photo behind a content or file Uri. For
+     * content Uris the MediaStore orientation column of the first row is used when present;
+     * otherwise the EXIF tag of the row's DATA file is read. File Uris are read through EXIF
+     * using the Uri's own path, without the /mnt prefix that getFilePath adds. A null Uri, any
+     * other scheme, or a photo whose orientation cannot be found gives 0.
+     */
+    public static int getPictureDegree(Context context, Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return readPictureDegree(uri.getPath());
+        }
+        if (!"content".equals(scheme)) {
+            return 0;
+        }
+        String dataPath = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (orientationIndex != -1 && !cursor.isNull(orientationIndex)) {
+                    return cursor.getInt(orientationIndex);
+                }
+                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (dataIndex != -1) {
+                    dataPath = cursor.getString(dataIndex);
+                }
+            } else {
+                SdkLog.info("RotatePhotoUtils", "cursor is null");
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return readPictureDegree(dataPath);
+    }
+
 }
